JSON_EXTRACT returns null when a path is wrong, and it gives no reason. An out-of-range index such as book[7] on a two-element array, a filter such as [@id], a bad last() offset and a segment with no closing bracket all look like "nothing matched". The only message is "Invalid index value specified.", and it never names the index or the segment. In the parser branch, an unknown node type is reported without the type or the path, and a call with no context fails instead of returning null. Results must stay the same, but each such failure should record a specific reason wherever a logger is available.

Bad indexes in the tree-walking branch already turn into null. extractValues and selectChild throw FunctionException, and evaluate catches it and returns null. That null is the documented behaviour, and callers rely on it. The problem is what happens to the exception: the catch block drops it. A user whose path points past the end of an array gets the same null as one whose member simply does not exist, and nothing is recorded anywhere. The message would not help much even if it were recorded. Every index failure in the file uses the same text, "Invalid index value specified.", and it says nothing about which segment or which index was at fault.

The parser branch is a little better. Its catch block writes ErrorUtil.getMessage(ex) at level 3 on the connection's logger. But it calls context.getConnection() without checking context. When the context is null, the handler that is meant to turn a failure into null throws a NullPointerException instead. The messages it can log are also vague. jsonToString throws "Unsupported json type" with neither the type code nor the path that produced it.

I want both branches to treat failures the same way: the result stays null, and the reason is logged when a logger exists. The logging code in the parser branch is already right in substance, so I move it into a small private static helper, logFailure. The helper returns quietly when the context, the connection or the logger is missing, and otherwise makes the same logger.log call with the same level, message id, format and function name. The parser catch calls it, and so does the FunctionException catch after extractValues, before it returns null. I chose this over letting the exceptions escape, because some callers evaluate with a null context and expect null. Throwing would change results for paths that are merely wrong.

The other half of the work is the message text. In extractValues the bracket parsing is wrapped in a try that catches every Exception and rethrows the generic message. That one catch covers two different mistakes: a "]" that is missing or sits before the "[", which made substring fail, and text after last() that is not a minus sign. I replace the try with explicit checks. I compute the positions of "[" and "]" once. If "]" is absent or comes first, the message says the segment has no "]" after its "[". If last() is followed by anything but "-", the message says only a minus sign may follow last(). Both messages quote the segment. Nothing else in that block could throw, so no catch-all is needed. The same conditions still lead to a FunctionException, so the caller still gets null.

In selectChild I keep the three failure points and give each its own wording. When the last() offset does not parse, the message says the index is not last() followed by a number offset. When a plain index does not parse, it says the index is not a number. When the range check fails, it names the index text, the position it resolved to, and how many elements the node has. The position matters for last() forms, where the text alone does not show that the result went negative. The bound stays index < 0 or index >= size. jsonToString's fallback throw gains the type code and sPath.

Two examples show the difference. Take the path "$.store.book[7].title" against a store whose book array has two entries. The cached path is "/store/book[7]/title". selectChild gets "7" and resolves it to 7, which is not below 2. Today the call returns null and nothing is said. After the change it still returns null, and a logger, if present, receives a message saying "7" selects position 7, outside the 2 available element(s). Now take "$.store.book[@id].title". The "@" keeps the bracket, parseInt fails on "@id", and the log now says "@id" is not a number where before there was silence.

Some edge cases are left. A segment with "[" but no "]" is probably rare, because the path conversion drops an unclosed bracket before extractValues sees it. Still, the explicit check keeps that case an invalid-index error and not an uncaught exception. A path like "last()-5" on three children resolves to -3 and is reported as outside the range, with -3 shown. The malformed "store.book[0" given to a parser still returns null, and it is still logged when the context has a logger. With a null context, the parser branch now returns null instead of throwing. That is the one change in behaviour a caller could notice beyond the log text.

The comments have to follow the code. The class header says bad indexes and parser failures give null. It needs to add that the reason is logged when a context offers a logger. The comment in extractValues that blames substring for a missing "]" is no longer true. The comment in the parser catch should no longer describe the connection lookup it used to perform inline.

For tests, I would assert that out-of-range, non-numeric and bad last() indexes still return null with a null context and do not throw. I would also assert that the parser branch returns null for a bad path with a null context. If the test harness can supply a connection with a capturing logger, it should check that the logged text contains the offending index, the element count and the segment. It should also check that a successful extraction logs nothing.

I am deliberately leaving onStart and onPrimitive alone. Their empty catch blocks swallow tree-building errors. Surfacing those would change what truncated JSON input produces today, and that is a separate decision from making index and path failures explain themselves.

@@ -5,7 +5,9 @@
  * static map shared by all instances. The JSON text is then parsed with this object as listener,
  * so that onStart, onString and onPrimitive build a JsonNode tree in rootNode, and extractValues
  * walks that tree segment by segment, with nodeText rendering the match. Bad indexes, and any
- * failure in the parser branch, give null rather than an error.
+ * failure in the parser branch, give null rather than an error; the reason, naming the offending
+ * index, segment or node type, is logged on the connection's logger when the call has a context
+ * that offers one.
  */
 package JalveRel;
 
@@ -99,17 +101,9 @@
             }
             catch(Exception ex)
             {
-                // A failure while walking the parser is logged at level 3 on the connection's
-                // logger, when one exists, and the function returns null.
-                ConnectionContext connection = context.getConnection();
-                if (connection != null)
-                {
-                    Logger logger = connection.getLogger();
-                    if (logger != null)
-                        logger.log(3, Messages.FUNCTION_ERROR,
-                            "{0}: {1}", "JSON_EXTRACT", ErrorUtil.getMessage(ex));
-                }
-
+                // A failure while walking the parser is logged, when there is a logger to take it,
+                // and the function returns null.
+                logFailure(context, ex);
                 return null;
             }
             finally
@@ -258,12 +252,32 @@
         }
         catch(FunctionException ex)
         {
+            logFailure(context, ex);
             return null;
         }
         finally
         {
             jsonReader = null;
         }
+    }
+
+    /**
+     * Records a failure that JSON_EXTRACT turns into a null result, at level 3 on the connection's
+     * logger. Nothing is logged when there is no context, no connection or no logger.
+     */
+    private static void logFailure(EvalContext context, Exception ex)
+    {
+        if (context == null)
+            return;
+
+        ConnectionContext connection = context.getConnection();
+        if (connection == null)
+            return;
+
+        Logger logger = connection.getLogger();
+        if (logger != null)
+            logger.log(3, Messages.FUNCTION_ERROR,
+                "{0}: {1}", "JSON_EXTRACT", ErrorUtil.getMessage(ex));
     }
 
     private String extractValues(JsonNode node, String[] pathExpressions,
@@ -280,33 +294,30 @@
 
         // A bracket splits the segment into a name and an index: "book[0]" gives "book" and "0",
         // and "last() - 1" is compacted to "last()-1". After "last()" only a minus sign may
-        // follow. That error and a missing "]", which makes substring fail, are both reported as
-        // an invalid index.
+        // follow. A missing "]" and any other text after "last()" are reported as an invalid
+        // index, with the segment quoted in the message.
         if (currentExpression.indexOf('[') >= 0)
         {
-            try
-            {
-                indexValue = currentExpression.substring(
-                    currentExpression.indexOf('[') + 1,
-                    currentExpression.indexOf(']')).toLowerCase().trim();
-
-                if (indexValue.startsWith("last()"))
-                {
-                    indexValue = StringUtil.replace(indexValue, " ", "");
-
-                    if (indexValue.length() > 6 && indexValue.charAt(6) != '-')
-                        throw new FunctionException("JSON_EXTRACT",
-                            "Invalid index value specified.");
-                }
-
-                currentExpression = currentExpression.substring(0,
-                    currentExpression.indexOf('['));
-            }
-            catch(Exception ex)
-            {
+            int open = currentExpression.indexOf('[');
+            int close = currentExpression.indexOf(']');
+            if (close < open)
                 throw new FunctionException("JSON_EXTRACT",
-                    "Invalid index value specified.");
-            }
+                    "Invalid index value specified: \"" + currentExpression +
+                    "\" has no \"]\" after its \"[\".");
+
+            indexValue = currentExpression.substring(open + 1, close).toLowerCase().trim();
+
+            if (indexValue.startsWith("last()"))
+            {
+                indexValue = StringUtil.replace(indexValue, " ", "");
+
+                if (indexValue.length() > 6 && indexValue.charAt(6) != '-')
+                    throw new FunctionException("JSON_EXTRACT",
+                        "Invalid index value specified: only a minus sign may follow last() in \"" +
+                        currentExpression + "\".");
+            }
+
+            currentExpression = currentExpression.substring(0, open);
         }
 
         String result = null;
@@ -412,7 +423,8 @@
                 catch(Exception ex)
                 {
                     throw new FunctionException("JSON_EXTRACT",
-                        "Invalid index value specified.");
+                        "Invalid index value specified: \"" + path +
+                        "\" is not last() followed by a number offset.");
                 }
             }
         }
@@ -425,13 +437,14 @@
             catch(Exception ex)
             {
                 throw new FunctionException("JSON_EXTRACT",
-                    "Invalid index value specified.");
+                    "Invalid index value specified: \"" + path + "\" is not a number.");
             }
         }
 
         if (index < 0 || index >= node.getChildren().size())
             throw new FunctionException("JSON_EXTRACT",
-                "Invalid index value specified.");
+                "Invalid index value specified: \"" + path + "\" selects position " + index +
+                ", outside the " + node.getChildren().size() + " available element(s).");
 
         return node.getChild(index);
     }
@@ -566,7 +579,8 @@
         if (type == 3 || type == 5 || type == 4)
             return jsonReader.getText();
         else
-            throw new FunctionException("JSON_EXTRACT", "Unsupported json type");
+            throw new FunctionException("JSON_EXTRACT",
+                "Unsupported json type " + type + " at path \"" + sPath + "\".");
     }
 
     @Override
